The blind-date entry can only refresh its head-count by being given a full set of data again, which also rebinds the image carousel. Let callers update just the number of people shown, with the same minimum and wording as today, leaving images, scrolling and visibility alone, so the count can stay live cheaply.

The label is written only inside setData, and only when the bean and its image list are non-null. The same call clears and refills images and hands the pager a new BlindDateStyleOneImageBinder. A caller that has learned nothing except a new number therefore has to supply images too, and the carousel is bound again for a text change. That probably restarts it or makes it flicker, though how the pager reacts to a rebind still has to be checked.

I want a public updateCount taking an int that does nothing but set countText. The rule that 3 or fewer reads as 3 moves there with its comment, and setData calls it with the parsed getMikeNum value, so the two routes cannot drift apart. Skipping the rebind inside setData when the images are equal is the other option, but that would alter what existing calls do, and callers would still need a whole bean to change one number. An int parameter suits because setData already turns the bean's value into an int before comparing it.

With a count of 8 and one image, setData shows "8人正在相亲" and binds the pager, and it still does so afterwards. If the number then drops to 1, the present code needs another setData call to show "3人正在相亲", binding the pager again. With the new method, updateCount(1) gives that same text and the pager is not touched.

Calling it while the entry is hidden changes the text but does not reveal the view, since an empty image list is what hides it. A later setData with a usable bean overwrites the label, while a null bean leaves the last count standing. DragBlindDateView creates this view and starts, pauses and stops it, and none of that is affected. A test should pin 3 and 4 as the boundary through both routes, and check that a count update leaves visibility and images unchanged.

@@ -88,14 +88,7 @@
         if (liveData != null && liveData.getRecomandImgs() != null){
             images.clear();
             images.addAll(liveData.getRecomandImgs());
-            int num = StringUtils.toInt(liveData.getMikeNum());
-            // Counts of 3 or fewer are shown as 3. For example, num 1 shows "3人正在相亲" and num 8
-            // shows "8人正在相亲".
-            if (num <= 3) {
-                countText.setText("3人正在相亲");
-            }else {
-                countText.setText(num + "人正在相亲");
-            }
+            updateCount(StringUtils.toInt(liveData.getMikeNum()));
         }
         // Runs even when the bean was null, rebinding whatever images remain.
         bannerPager.setData(R.layout.item_banner_view, images, new BlindDateStyleOneImageBinder(this));
@@ -116,4 +109,18 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Updates only the head-count label. The images, the scrolling and the visibility stay as they
+     * are, so the count can be refreshed without rebinding the pager.
+     */
+    public void updateCount(int num){
+        // Counts of 3 or fewer are shown as 3. For example, num 1 shows "3人正在相亲" and num 8
+        // shows "8人正在相亲".
+        if (num <= 3) {
+            countText.setText("3人正在相亲");
+        }else {
+            countText.setText(num + "人正在相亲");
+        }
+    }
 }
